The tests tap list rows by a bare adapter index, with a comment saying which name that index should hold. Once a search filter or a reordered topic list moves the row, the test taps the wrong row. The failure then shows up as a wrong TOPIC, not as a missing row. Only two taps are covered: one on a filtered status list and one on an unfiltered quotes list. Tests should be able to tap a row by the name it shows, and fail clearly when no row has that name. Coverage should also include a tap on a filtered quotes list, after clearing a search, from both menus, and after the screen is recreated.

Today the two tap tests click a row by position. The status test searches "love" and then runs getView(1, null, list()).performClick(). A comment beside it says that index 1 is "Love Status" after the filter. The quotes test clicks index 0 and says in a comment that it is "Top 1000 quotes". Both comments carry knowledge the code never checks. If the filter, the topic order or the list itself changes, the click lands on another row. The test then fails on the TOPIC extra. The intent of the test lives in prose, not in an assertion.

The file already has everything a name-based tap needs. rows() walks the adapter in order and collects the text of each row's textItem view. So the position of a name is simply rows().indexOf(name). Clicking that position works the same way as the existing clicks: take the adapter's view for it and call performClick(). This adds a small helper, tap(String name), next to search(), so tests state which row they mean in the same words a user sees.

If the name is missing, the helper should say so directly. A plain indexOf returns -1, and getView(-1, ...) would throw something unrelated from inside the adapter. So the helper asserts that the position is at least 0, with a message that carries the wanted name and the list of names actually present. assertTrue with a message is already imported, so no new import is needed. A typo or a filter that hides the row then fails with the row names in the message.

I considered keeping indices and adding an assertion before each click that the row text at that index matches. That doubles every tap site and still spreads the same two-step pattern through the tests. I also considered a helper that takes a search string and a name together. That would hide the filtering step, and some tests want to filter, clear, or not filter at all. A helper that only looks at the current rows composes with search() and select() as they are.

The two existing tap tests switch to tap("Love Status") and tap("Top 1000 quotes"). Their comments are rewritten so they no longer speak of an index. The assertions stay exactly as they were. The status tap is still checked through getNextStartedActivityForResult with StatusActivity and the TOPIC extra. The quotes tap is still checked through getNextStartedActivity with QuotesActivity. Both still expect the counter to go from its start to 1.

The file header describes how the helpers read state. One sentence there now says that tap() picks a row by its shown name. This keeps the header accurate about how the tests act on rows.

With the helper in place, the first new case taps a row of a filtered quotes list. The quotes screen is chosen from the drawer and the search is "ss". The existing quotes test already pins that list to exactly "Success" and "Happiness", in that order. So tap("Happiness") clicks position 1 of the filtered adapter. The test expects a plain start of QuotesActivity with TOPIC "Happiness" and a counter of 1. Before this, the only filtered tap was on the status list, so filtered position mapping on the quotes side was never exercised.

The second new case covers clearing a search. It searches "love", then "", and checks that rows() is back to 87 names, the same count the existing search test asserts. Then it taps "Love Status". In the unfiltered list that name sits at a different position than the 1 it had under the filter. The click must still carry "Love Status" in TOPIC and start StatusActivity for a result. This pins down that the adapter's click positions follow the current filter, not a stale one.

The third new case runs the filtered quotes tap once through the drawer and once through the options menu. The pattern follows the existing loop tests, which use select(id, fromDrawer). On each pass it selects quotes, searches "ss", taps "Success" and expects QuotesActivity with that topic, then selects the status list again. The existing quotes test comments that each new list screen clears its filter. So on the second pass "ss" again yields the two rows, and "Success" is found at position 0.

I deliberately do not assert the click counter in that loop. The counter's key is num_click_lv, and the only fact the file shows is that one tap moves it from 0 to 1. Whether it keeps rising on later taps, or resets at some threshold, is not something these tests establish. Asserting 2 on the second pass would rest on a guess about the activity, so the loop checks only the started screen and its topic.

I also keep each new test to one kind of start. Status taps start for a result and quote taps use a plain start. Robolectric probably records a start for a result in the plain started list as well. A test that taps a status row and then reads a plain started activity could therefore pop the status intent first. Keeping the kinds apart, as the existing settings loop does, avoids depending on that detail.

The recreate test gains a tap after controller.recreate(). The rebuilt activity shows "English Quotes" with 13 rows, which the test already asserts. Now it also taps "Top 1000 quotes" and expects QuotesActivity with that topic. A restored title and row count prove little if the rebuilt list's click handling is not wired, and this checks that it is. The test reads the shadow of the new activity, the one controller.recreate().get() returned. The selection beforehand came from the drawer and started nothing, so the next plain start is the tap's.

As an example of the difference: with the search "love", the old status test clicks position 1 because of the comment. The new one computes rows().indexOf("Love Status"), which is also 1 for the rows ["Birthday Status for Love", "Love Status"], so the outcome is unchanged. Suppose a new topic such as a love quote status sorted before them. The old test would click whatever sits at 1 and fail on TOPIC. The new one would still find "Love Status" at its new position. A call like tap("Love Statuss") under the same filter fails at once with a message that names the missing row and lists the two present names.

@@ -3,7 +3,8 @@
  * through the drawer, the options menu, the search field and the list rows. It checks the title,
  * the rows the adapter reports, the intents started and the stored click count. The helpers read
  * state straight from views and from the activity's shadow, and select() idles the main looper
- * after each pick, so posted work has run before anything is asserted.
+ * after each pick, so posted work has run before anything is asserted. tap() picks a row by the
+ * name it shows, so a test does not rest on where a filter happens to place that row.
  */
 package com.quamerex.english.statuscollaction.activity;
 
@@ -85,6 +86,17 @@
      */
     private void search(String text) {
         ((EditText) activity.findViewById(R.id.search)).setText(text);
+    }
+
+    /**
+     * Clicks the row that shows the given name in the current, possibly filtered, list. A name
+     * that is not among the rows fails the test with the names that are there.
+     */
+    private void tap(String name) {
+        List<String> names = rows();
+        int position = names.indexOf(name);
+        assertTrue("No row named \"" + name + "\" in " + names, position >= 0);
+        list().getAdapter().getView(position, null, list()).performClick();
     }
 
     /** Picks an item from the drawer or, with the same id, from the options menu. */
@@ -169,15 +181,21 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("English Quotes", title());
         assertEquals(13, rows().size());
+
+        // The rows of the rebuilt screen must still open their topics, not only show them.
+        tap("Top 1000 quotes");
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(QuotesActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("Top 1000 quotes", started.getStringExtra("TOPIC"));
     }
 
     @Test
     public void tappingStatusRowOpensItsTopicAndCountsTheClick() {
         assertEquals(0, clicks());
         search("love");
-        // After the "love" filter, index 1 is "Love Status". The row's click starts StatusActivity
+        // The row is found by its name among the "love" matches. Its click starts StatusActivity
         // for a result and raises the counter from 0 to 1.
-        list().getAdapter().getView(1, null, list()).performClick();
+        tap("Love Status");
 
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(StatusActivity.class.getName(), started.intent.getComponent().getClassName());
@@ -188,13 +206,42 @@
     @Test
     public void tappingQuoteRowOpensItsTopic() {
         select(R.id.nav_quotes, true);
-        // Index 0 of the unfiltered quotes list is "Top 1000 quotes". This tap uses a plain start
+        // "Top 1000 quotes" is a row of the unfiltered quotes list. This tap uses a plain start
         // rather than one for a result, and it still counts the click.
-        list().getAdapter().getView(0, null, list()).performClick();
+        tap("Top 1000 quotes");
 
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(QuotesActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("Top 1000 quotes", started.getStringExtra("TOPIC"));
+        assertEquals(1, clicks());
+    }
+
+    @Test
+    public void tappingFilteredQuoteRowOpensThatTopic() {
+        select(R.id.nav_quotes, true);
+        search("ss");
+        // "Happiness" sits second among the "ss" matches. Tapping it by name must open that topic
+        // and not whatever row held the same place before the filter.
+        tap("Happiness");
+
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(QuotesActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("Happiness", started.getStringExtra("TOPIC"));
+        assertEquals(1, clicks());
+    }
+
+    @Test
+    public void tappingStatusRowAfterClearingSearchOpensItsTopic() {
+        search("love");
+        search("");
+        // With the filter cleared the whole list is back, so the row is looked up among all 87
+        // names and its click must still carry that name.
+        assertEquals(87, rows().size());
+        tap("Love Status");
+
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(StatusActivity.class.getName(), started.intent.getComponent().getClassName());
+        assertEquals("Love Status", started.intent.getStringExtra("TOPIC"));
         assertEquals(1, clicks());
     }
 
@@ -260,6 +307,23 @@
             assertEquals(MySetting.class.getName(), started.intent.getComponent().getClassName());
             // The settings screen is started for a result with request code 113 from both menus.
             assertEquals(113, started.requestCode);
+        }
+    }
+
+    @Test
+    public void quoteRowsOpenByNameFromDrawerAndOptionsMenu() {
+        // Both menus lead to the quotes list, and on each pass a filtered row must open the topic
+        // it shows. The counter is left out here, since only its first step is pinned down.
+        for (boolean fromDrawer : new boolean[]{true, false}) {
+            select(R.id.nav_quotes, fromDrawer);
+            search("ss");
+            tap("Success");
+
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertEquals(QuotesActivity.class.getName(), started.getComponent().getClassName());
+            assertEquals("Success", started.getStringExtra("TOPIC"));
+
+            select(R.id.nav_list, fromDrawer);
         }
     }
 
